The stats map from the QUIC probe recorder gives the median, the 95th percentile and the largest jump between neighbouring replies. It does not give the fastest reply, the slowest reply or the average delay. Anyone reading the summary cannot tell whether a high p95 comes from one outlier or from a path that is slow throughout. They also cannot compare runs by their average. The summary should also report the minimum, maximum and mean reply delay. These should follow the same conventions as the existing entries: string values, answered probes only, and 0 when nothing was answered. Existing entries must stay unchanged.

Today `toStatsMap` sorts a copy of `replyDelays` and pulls two positions out of it through `elementAtOrNull`. The median comes from index size/2 and the p95 from index size*95/100, capped at size-1. It also folds the neighbour pairs from `zipWithNext` into a maximum jitter. All six values are turned into strings and handed to `MapUtils.mapOf` as `KeyValue` pairs. Nothing in the map describes the range of delays or their average. The sorted copy already contains the range; the map just never reports it.

The minimum and maximum are the cheapest to add because they are the two ends of `sortedReplies`. I want to read them with `elementAtOrNull(0, ...)` and `elementAtOrNull(size - 1, ...)` rather than calling `get` directly. With no replies, size - 1 is -1 and index 0 is out of range. `elementAtOrNull` then returns null for both, and the existing null-to-0 convention used for median and p95 applies unchanged. I considered taking the extremes with `Collections.min` and `Collections.max`, as `isPathStable` does with `Collections.max` for its recent window. Those throw on an empty list, so each call would need its own guard. The sorted copy already exists, so reading its ends is simpler.

The mean needs a small static helper next to `sortedCopy`, `zipWithNext` and `elementAtOrNull`, because nothing in the file sums delays. It returns null for an empty list, so `toStatsMap` can treat it exactly like the other optional values. I accumulate in a double and round with `Math.round`. This gives the nearest whole millisecond instead of always rounding down. It also avoids long overflow in the sum, since `recordReply` only guarantees non-negative values, not small ones. For realistic delays the double has far more precision than needed.

The mean runs over `replyDelays`, which holds answered probes only. Misses are not stored there, so they do not drag the average toward zero. That matches the median and p95, which are also computed over answered probes. The loss itself is already reported separately as `quicProbeMisses`.

The new entries go after the existing six in the `mapOf` call, under the keys `quicProbeMinMs`, `quicProbeMaxMs` and `quicProbeMeanMs`. The existing keys and their values are untouched. If `mapOf` preserves insertion order, which is probably the case, the old entries also keep their positions. Anything reading the map by key sees exactly what it saw before, plus three extra strings. The call already sits on one very long line, and three more pairs would make it unreadable. I am breaking it across lines in the same nested style `buildProbeToken` uses for its `concat` chain. The class header comment mentions the summary map in passing, so I am widening it to say what the map covers now.

Take delays recorded as 100, 300, 200 and 120. The sorted copy is 100, 120, 200, 300. The median is index 2, giving 200. The p95 index is min(3, 380/100 = 3), giving 300. The neighbour gaps are 200, 100 and 80, so max jitter is 200. That is the whole summary today. With the change, the map additionally carries min 100, max 300 and mean 180, since 720 / 4 is exactly 180.

If a fifth probe is recorded as a miss with `recordReply(null)`, sent becomes 5 and misses becomes 1. The three new values stay at 100, 300 and 180. Two replies of 1 and 2 give a mean of 1.5, which rounds to 2. With no replies at all, every delay statistic, including the new three, is reported as "0".

`isPathStable`, `recordReply` and the probe builders do not change. A test should pin down four cases: the four-reply example above, the miss case showing the mean ignores misses, the half-millisecond rounding, and the empty recorder reporting "0" for min, max and mean. It should also confirm that the original six keys still hold the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Records reply delays for up to 32 probes and judges whether they are steady; it also builds
- * probe packets and a summary map. Call recordReply once per probe, passing null for a miss;
+ * probe packets and a summary map with counts, percentiles, jitter and the min, max and mean
+ * delay. Call recordReply once per probe, passing null for a miss;
  * isPathStable and toStatsMap then read the shared sentCount and replyDelays. The static helpers
  * sort, pair neighbours and fetch by index for those checks.
  */
@@ -109,8 +110,24 @@
         // Index size*95/100, capped at size-1: 10 replies give index 9 and 24 give 22. With no
         // replies both lookups fall outside the list, so 0 is reported.
         Long p95 = (Long) elementAtOrNull(Math.min(sortedReplies.size() - 1, sortedReplies.size() * 95 / 100), sortedReplies);
+        // The lowest and highest delays are the ends of the sorted copy; with no replies both
+        // lookups fall outside the list and are reported as 0, like the median and p95.
+        Long minDelay = (Long) elementAtOrNull(0, sortedReplies);
+        Long maxDelay = (Long) elementAtOrNull(sortedReplies.size() - 1, sortedReplies);
+        // The mean covers answered probes only; misses are not counted as zero delays.
+        Long mean = meanOrNull(replyDelays);
         // All values are strings; misses is sentCount minus the number of stored replies.
-        return MapUtils.mapOf(new KeyValue[]{new KeyValue("quicProbeSent", String.valueOf(this.sentCount)), new KeyValue("quicProbeReplies", String.valueOf(replyDelays.size())), new KeyValue("quicProbeMisses", String.valueOf(this.sentCount - replyDelays.size())), new KeyValue("quicProbeMedianMs", String.valueOf(median != null ? median.longValue() : 0L)), new KeyValue("quicProbeP95Ms", String.valueOf(p95 != null ? p95.longValue() : 0L)), new KeyValue("quicProbeMaxJitterMs", String.valueOf(maxJitter))});
+        return MapUtils.mapOf(new KeyValue[]{
+                new KeyValue("quicProbeSent", String.valueOf(this.sentCount)),
+                new KeyValue("quicProbeReplies", String.valueOf(replyDelays.size())),
+                new KeyValue("quicProbeMisses", String.valueOf(this.sentCount - replyDelays.size())),
+                new KeyValue("quicProbeMedianMs", String.valueOf(median != null ? median.longValue() : 0L)),
+                new KeyValue("quicProbeP95Ms", String.valueOf(p95 != null ? p95.longValue() : 0L)),
+                new KeyValue("quicProbeMaxJitterMs", String.valueOf(maxJitter)),
+                new KeyValue("quicProbeMinMs", String.valueOf(minDelay != null ? minDelay.longValue() : 0L)),
+                new KeyValue("quicProbeMaxMs", String.valueOf(maxDelay != null ? maxDelay.longValue() : 0L)),
+                new KeyValue("quicProbeMeanMs", String.valueOf(mean != null ? mean.longValue() : 0L))
+        });
     }
 
     /**
@@ -196,4 +213,20 @@
     public static Object elementAtOrNull(int index, List values) {
         return index >= 0 && index < values.size() ? values.get(index) : null;
     }
+
+    /**
+     * The average of the values rounded to the nearest whole number, or null for an empty list so
+     * toStatsMap can report 0 the same way as for the median and p95.
+     */
+    public static Long meanOrNull(List values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        // Summing as a double avoids long overflow for very large delays.
+        double total = 0.0d;
+        for (Object item : values) {
+            total += ((Number) item).longValue();
+        }
+        return Math.round(total / values.size());
+    }
 }
